The find visitor is meant to collect a set of matching components, but a component reached twice during one traversal is stored twice. Duplicates then inflate the result count, and a count-based strategy can declare the search complete before every wanted component is found.

Today addResult appends the component to the results vector unconditionally and then asks the strategy whether the search is complete. The class describes its output as a set of components, but nothing stops the same component from landing in the vector more than once. Visitors drive this method from each visit call. So if a traversal reaches one test, group or result along two paths, each visit that satisfies the strategy adds another copy. KeyFindStrategy ends the search when getNumberOfResults equals the number of keys. With duplicates, that equality can hold while some keys are still unmatched.

Take a KeyFindStrategy with two keys and a tree where component A is visited twice before B. Today the results become A, A. The size reaches 2, which equals the key count, so doneVisiting fires and B is never collected. With the change, the second A is ignored and the results stay A. Visiting B then gives A, B, and only at that point does the search complete. In a traversal with no repeats, every call behaves exactly as before.

I want the guard inside addResult rather than in each subclass visitor. Every visitor funnels its matches through this one method, and it is the only place that owns the vector. When a duplicate is skipped I also skip the completion check. The count has not changed, so the strategy's answer cannot have changed either. Vector.contains compares with equals, which for these components is probably identity unless they override it. That matches the intent of not storing the same object twice. The linear scan is acceptable because result sets from a find are small.

The Javadoc of addResult and getNumberOfResults should say that repeats are ignored and that the count is of distinct components. A test should visit one matching component twice under a two-key strategy and assert that the search continues, that the second key is still found, and that the iterator yields each component once.

@@ -35,6 +35,8 @@
 
 /**
  * <p>Adds a visited component to the set of components to return.
+ * A component that is already among the results is ignored, so visiting
+ * it again neither duplicates it nor triggers the completion check.
  * Additionally, checks to see if the strategy tells us that the search
  * is complete before actions on the component are finished.</p>
  * 
@@ -44,6 +46,11 @@
  */
 
 protected void addResult(AbstractComponent component) {
+
+	// A component reached more than once during a traversal is recorded only once, so the
+	// results stay a set and a strategy that counts them is not misled into stopping early.
+	if (getResults().contains(component))
+		return;
 
 	// The match is stored before the completion check, so the strategy can count it, for example
 	// stopping once one result exists.
@@ -69,10 +76,11 @@
 }
 
 /**
- * <p>Returns the number of results that were added because the visited
- * components met the strategy requirements.</p>
+ * <p>Returns the number of distinct results that were added because the
+ * visited components met the strategy requirements.  A component visited
+ * more than once is counted only once.</p>
  *
- * @return	the number of results added
+ * @return	the number of distinct results added
  */
 
 protected int getNumberOfResults() {
